A menu entry that arrives without a logo address or a name currently crashes the whole menu, and an entry whose link is blank opens an empty web page when tapped. One incomplete entry should not take down the others: the row should still appear with whatever it has, and tapping an entry with no usable link should give the existing "not available" toast.

In showItem, both the logo address and the name are read by calling toString() directly on whatever map.get returns. If either key is absent or holds null, binding that row throws a NullPointerException, and since this happens during binding it takes down the screen, not just the row. The tap handler reads "menu_name" the same way. Only "link_url" is checked, and only against null, so an empty string counts as a link and goes to WebActivity.

The maps are untyped, so nothing in their declaration promises that these keys are filled. The values probably come from a server, where an unset field can easily be null or empty. I want one rule for reading a text value from an entry: absent or null becomes an empty string, anything else is its toString(). That rule belongs in one small private method shared by binding and tapping, because separate checks at each read would be easy to let drift apart. Catching the exception around the binding code is worse: it would leave a half-bound row and could skip setTag, so a tap would act on the previous entry.

Take an entry with "menu_name" set to "话题" and no "logo_url". Today showItem throws before the name is even set. With the new reading, the image load gets an empty address, the label shows "话题", the tag is stored, and a tap still opens TopicFirstPageActivity. Take another with an unmatched name and "link_url" equal to "". Today the null check passes and WebActivity starts with an empty "weburl". Afterwards the trimmed link is empty, so the toast branch runs. A link holding a real address is passed on exactly as before, because I trim only for the test and not for the value sent.

Recycling is the edge case I care about most. Skipping the image call for a missing logo would let a reused row keep the previous entry's picture, so I still make the call with the empty string. GlideUtils probably ends in a normal Glide request, which treats an empty address as a failed load, but how it handles one still has to be checked. An entry without a name gets an empty label, matches none of the three fixed names, and falls through to its link or the toast. I prefer that to dropping the row, which would shift positions against the list the adapter was given.

NewCityFragment builds the adapter from a context and its list, and that needs no change. The comment claiming both values must be non-null becomes false, so it has to be rewritten, and the one on links should mention blanks. Tests should pin down binding with each key missing in turn, a tap on a nameless entry with a link, and taps with a null, empty, whitespace-only and real link, checking that the last reaches "weburl" unaltered.

@@ -80,12 +80,24 @@
         }
 
         public void showItem(Map<String, Object> map) {
-            // Each map must hold non-null "logo_url" and "menu_name" values, since both are read
-            // with toString().
-            GlideUtils.loadImageView(context, map.get("logo_url").toString(), imageView);
-            tv.setText(map.get("menu_name").toString());
+            // A missing "logo_url" or "menu_name" reads as an empty string. Both views are still
+            // set, so that a recycled row does not keep the logo or name of an earlier entry.
+            GlideUtils.loadImageView(context, textOf(map, "logo_url"), imageView);
+            tv.setText(textOf(map, "menu_name"));
             itemView.setTag(map);
         }
+    }
+
+    /**
+     * Returns one value of a menu map as text, or an empty string when the key is absent or its
+     * value is null, so that a single incomplete entry cannot crash the whole menu.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -93,7 +105,8 @@
         // The tag is the map set by showItem, so it matches the item currently bound to the tapped
         // view.
         Map<String, Object> map = (Map<String, Object>) v.getTag();
-        String name = map.get("menu_name").toString();
+        // An entry without a name matches none of the fixed screens and is routed by its link.
+        String name = textOf(map, "menu_name");
         if (name.equals("微观号")) {
             context.startActivity(new Intent(context, MicrocosmicNumberActivity.class));
         } else if (name.equals("话题")) {
@@ -102,9 +115,9 @@
             NoticeActivity.showOpenLetterList(context);
         } else {
             // Entries with no matching name open WebActivity with the link under "weburl" and a
-            // "where" value of 999; without a link URL only a toast is shown.
-            if (map.get("link_url") != null) {
-                String linkurl = map.get("link_url").toString();
+            // "where" value of 999; when the link URL is missing or blank only a toast is shown.
+            String linkurl = textOf(map, "link_url");
+            if (!linkurl.trim().isEmpty()) {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("weburl", linkurl);
                 intent.putExtra("where", 999);
